The ticket screen is meant to be held up to an inspector or a scanner, but nothing stops the display from dimming or switching off while it is shown. At low brightness the code image and the short and long codes can be hard to read or scan. The screen should stay awake and light up fully while a ticket is in front, and the previous brightness should come back once the user leaves. Some users will find full brightness unpleasant, so a tap on the code area should switch the boost off and on again. That choice should survive a screen rotation.

Today the activity draws the ticket into a WebView, fills the code area with either the decoded image or the two text codes, and colours that area from the validity window. It starts a one-second clock and a server time check in onResume and stops both in onPause. It never touches the window. The screen therefore times out on the device's normal schedule and keeps whatever brightness the system uses. For a screen whose whole purpose is to be read by someone else, that is a real gap. A phone that goes dark during an inspection, or a dim code in sunlight, is exactly the failure this screen should avoid.

There are two separate window settings involved. Keeping the screen awake is a window flag, FLAG_KEEP_SCREEN_ON. It applies only while this window is visible and disappears with the activity, so it can be set once in onCreate right after setContentView and needs no cleanup. Brightness is the screenBrightness field of the window's layout parameters. It also only affects this window, but I want it high only while the ticket is actually in the foreground. I also want it to follow the user's toggle, so it belongs in the onResume and onPause pair that already manages the timers.

For the brightness value I use 1.0f, the top of the range the window accepts, in a named constant. I deliberately avoid the platform constants for full and "no override" brightness. The file already guards a call by SDK_INT >= 8, which suggests it still cares about very old API levels, and those constants are not available everywhere. So I do not restore to a fixed "none" value. I remember whatever screenBrightness held before I raised it and put that back. On most windows that is probably -1, which means follow the system setting, but restoring the stored value is correct whatever it was.

The remembered value is kept in a nullable Float, and null means "not currently raised". Applying the boost stores the old value only when nothing is stored yet. So a second apply, for example a tap that turns the boost back on shortly after resume, does not overwrite the real original with 1.0. Restoring does nothing when nothing is stored, writes the stored value back, and clears the field. This keeps the two operations idempotent in whatever order pause, resume and taps arrive.

For the toggle I considered an intent extra that callers could set, next to the existing "active" extra. The two callers that start this screen only build plain intents, and the person who minds the brightness is the user standing at the inspection, not the calling code. A tap is the more natural control. I attach a click listener to the code container in code, because the layout is not part of this change. The listener flips brightnessBoostEnabled and either applies or restores immediately. The container's children probably have their own click handling, since onShowQrCode looks like a layout onClick target for the code image. A tap on the image would still open the full-size view, and only taps on the rest of the container would toggle. That split seems acceptable and is worth checking on a device.

The flag defaults to true, so the new behaviour is what users get without doing anything. It is saved in onSaveInstanceState under its own key and read back in onCreate when a saved bundle exists. The missing-key default is again true. After a rotation the new instance starts with previousScreenBrightness null and a fresh window. The next onResume then records that window's own starting value, which is what I want.

Walking through a normal case: the window starts at, say, -1. onResume sees the boost enabled, stores -1 and sets 1.0. The user taps the code area, so the flag becomes false and the window goes back to -1 with the stored value cleared. The user taps again, so -1 is stored again and 1.0 is set. Pressing home triggers onPause, which restores -1. Coming back calls onResume, which raises it again because the flag is still true. Under the present code the same sequence leaves brightness at -1 throughout, and the screen may blank after the system timeout.

A second case is a user who turned the boost off and then rotates. The saved bundle carries false. The new onCreate reads it, and onResume skips the boost entirely. onPause then calls restore, which returns early because nothing is stored.

The MFK branch in onCreate starts another activity and calls finish, but execution continues through the rest of onCreate. So the keep-screen-on flag and the click listener are also set on that finishing window. That is harmless: a finished activity is not resumed, so the brightness code never runs there, and the flag dies with the window. I keep the flag setup close to setContentView, which is the usual spot, and leave the MFK flow unchanged.

Nothing in the validity logic, the timers or the server time handling changes. updateView still sets text, icon and colours the same way. The countdown and the system time Timer start and stop in the same places and with the same periods. The listener only changes window attributes, the one boolean and the stored previous brightness. The onPause comment currently says only the clock and time checks are stopped, so I extend it to mention the brightness restore. The new methods get short comments in the file's style.

What else has to change is small: the import of android.view.WindowManager for the flag and the layout parameters, plus the two constants, the boolean and the nullable Float as fields. I override onSaveInstanceState as protected with a super call first. BaseActivity probably does not declare it final, but that still has to be checked when compiling.

A test should pin down a few things. After onResume with default state, the window's screenBrightness is 1.0 and the keep-screen-on flag is set. After onPause the original value is back. A click on the code container while resumed toggles between 1.0 and the original value. Applying twice and restoring once returns the original rather than 1.0. The saved state carries the boolean, and a recreated activity with false does not raise the brightness on resume.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +87,29 @@
     private boolean navigateToActive = true;
 
     /**
+     * Window brightness used while the ticket is in the foreground, so the code can be read or
+     * scanned in bright surroundings. 1.0f is the highest value the window accepts.
+     */
+    private static final float TICKET_SCREEN_BRIGHTNESS = 1.0f;
+
+    /**
+     * Key under which the brightness choice survives a recreation of the activity.
+     */
+    private static final String STATE_BRIGHTNESS_BOOST = "brightnessBoost";
+
+    /**
+     * Whether the window brightness is raised while this screen is in the foreground. Starts true
+     * and is toggled by tapping the code area.
+     */
+    private boolean brightnessBoostEnabled = true;
+
+    /**
+     * Window brightness in effect before it was raised, restored when the boost ends; null while
+     * the brightness is not raised.
+     */
+    private Float previousScreenBrightness = null;
+
+    /**
      * Runs for 26 * 60 * 60 * 1000 ms (26 hours) with one tick per second, after which onFinish
      * replaces the clock with "Expired". Started in onResume and cancelled in onPause.
      */
@@ -116,6 +140,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_show_ticket);
+
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
+
+        // The screen stays on while the ticket is displayed, so it does not go dark in front of an
+        // inspector. The flag belongs to this window and ends with the activity.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The flag is false when there are no extras or the key is absent.
         bundle = getIntent().getExtras();
@@ -141,6 +173,19 @@
         validImageView              = (ImageView) findViewById(R.id.valid_image);
         blackBorderview             = findViewById(R.id.black_border_view);
 
+        // Tapping the code area switches the raised brightness off and on again.
+        codeTextViewContainerLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoostEnabled = !brightnessBoostEnabled;
+                if (brightnessBoostEnabled) {
+                    applyBrightnessBoost();
+                } else {
+                    restoreScreenBrightness();
+                }
+            }
+        });
+
         // The rebuy button is hidden for tickets that may not be renewed; onBuyAgain checks the
         // same flag.
         findViewById(R.id.rebuy_button).setVisibility(mobileTicket.isNoRenew() ? View.GONE : View.VISIBLE);
@@ -197,6 +242,9 @@
     public void onResume() {
         super.onResume();
         showTimeTimer.start();
+        if (brightnessBoostEnabled) {
+            applyBrightnessBoost();
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -259,14 +307,52 @@
     }
 
     /**
-     * Stops the clock and the server time checks while the screen is in the background; onResume
-     * restarts both.
+     * Stops the clock and the server time checks while the screen is in the background and gives
+     * back the previous window brightness; onResume restarts both checks and raises the brightness
+     * again if the boost is enabled.
      */
     @Override
     protected void onPause() {
         super.onPause();
         showTimeTimer.cancel();
         timer.cancel();
+        restoreScreenBrightness();
+    }
+
+    /**
+     * Keeps the brightness choice across a recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoostEnabled);
+    }
+
+    /**
+     * Raises the window brightness. The value in effect before is stored only once, so repeated
+     * calls do not replace it with the raised value.
+     */
+    private void applyBrightnessBoost() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (previousScreenBrightness == null) {
+            previousScreenBrightness = layoutParams.screenBrightness;
+        }
+        layoutParams.screenBrightness = TICKET_SCREEN_BRIGHTNESS;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Puts back the window brightness stored by applyBrightnessBoost; does nothing when the
+     * brightness is not raised.
+     */
+    private void restoreScreenBrightness() {
+        if (previousScreenBrightness == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = previousScreenBrightness;
+        getWindow().setAttributes(layoutParams);
+        previousScreenBrightness = null;
     }
 
     /**
